Screens that show the known recorders, the selected device or the renderer have no way to learn that one of these has changed. They only see it when they ask again, and a list taken before a reload silently goes stale.

Let interested code register to be told when the known devices, the selection or the renderer change, and which of the three it was. Notices should arrive on the main thread, once per operation even when it touches several devices, and stop after unregistering. What gets stored and what the existing getters return must stay as it is.

The application object holds three related pieces of device state: the in-memory list `devices`, the in-memory `selectedDevice`, and the renderer, which is stored only as an id and looked up again each time. Every change goes through a handful of methods here, yet each of them just writes and returns. Nothing tells the rest of the program that a screen's picture is now out of date.

The sharpest case is `refreshDeviceInfo`. It assigns a new list object, and its own comment says that a list handed out earlier no longer reflects later changes. The device selection screen at login takes the result of `getDeviceList` into a local variable, so code of that kind can hold a list that has been replaced. The rule is documented, but the holder has no signal to act on.

The renderer is subtler, because it can change without anyone touching the renderer id. `storeRenderer` writes only an id, and its comment says the entry must be in the known list to be found. So removing a recorder can turn the renderer into null, and replacing its entry makes the lookup return another object. A notice sent only from `storeRenderer` and `clearRenderer` would miss both.

I therefore want one listener with one callback carrying a set of flags: devices, selection, renderer. The alternative is a method per event, such as added, replaced and removed. That hands out more detail, but every screen would have to implement all of it, and the operations here are often compound. With flags, a listener checks the bits it cares about and reads the current state through the existing getters, so an old entry object cannot mislead it.

Compound operations decide the rest of the design. `setSelectedDevice` sets the field, stores the id and then calls `saveDevice`, while `removeAllDevices` calls `removeDevice` once per entry. If each step notified by itself, a listener would run in the middle, for example with half of the recorders gone. So each changing method opens a bracket and closes it in a `finally`, brackets nest through a depth counter, and only the outermost close leads to a notice.

The bracket also gives me an exact way to detect the two derived values. On the outermost open I keep `selectedDevice` and the result of `getRenderer`, and on the outermost close I compare both by identity. That catches a renderer that vanished because its recorder was removed, with no special handling in `removeDevice`. It also means that clearing a renderer when none was set reports nothing.

The device list itself cannot be compared like that. A caller may change fields of an entry already in the list and save that same object, and an identity comparison would see no difference. So `updateDevice` and `refreshDeviceInfo` mark the list as changed every time, and `removeDevice` marks it only when a matching entry was really there. A reload is marked even if the loaded content is equal, because the list object is new and any copy held elsewhere is stale.

Take two known recorders A and B, with B as the renderer, and a call to `removeDevice(B)`. Today the slot is removed, the list becomes just A, and the method returns without a word. With the new lines the storage and the list end up the same, and a registered listener gets one call with the value 5, which is 1 for the devices plus 4 for the renderer. If A was the renderer instead, the value is 1.

As a second example, take `setSelectedDevice(C)`, where C is not yet known and A was selected. Today the field, the stored id and the list all change quietly. Under the new lines the nested `saveDevice` runs inside the outer bracket, so the listener gets a single call with 3, devices plus selection, and by then all three writes are finished. Passing null while A is selected gives 2, since a null entry clears only the in-memory selection.

Screens will want to update views from the callback, so delivery belongs on the main thread. I cannot rule out that some of these methods are called from workers; the cloud replies probably arrive on one. When the outermost close happens on the main thread I deliver at once, otherwise I post to the main looper. Flags wait in one field, so a main-thread delivery may take along what a worker has just recorded, and the posted run then finds nothing left. This covers delivery only: the list is no safer against simultaneous changes than it is now.

A listener may itself change device state, for instance by selecting the only recorder left. Delivering recursively would let later listeners see the second change before the first. Instead, a delivery in progress keeps going round until no flags are pending, and a nested attempt returns at once. The listener collection is a `CopyOnWriteArrayList`, so registering or unregistering during a round does not break the iteration, and a membership check before each call keeps a listener removed mid-round from being called.

The application lives as long as the process, so a registered screen is kept alive until it unregisters. I considered weak references, but an anonymous listener with no other owner could then disappear at any moment, which is a worse surprise. The documentation of the registration method states the duty plainly. With nobody registered, recorded flags are dropped at the close, so a later listener does not receive an old change from that time.

Some things I leave alone on purpose. Removing the selected recorder does not unselect it today, and I keep that, so such a removal is not reported as a selection change. `clearSettings` drops the stored selected id without touching the in-memory selection, so only a lost renderer shows up there. Changes a caller makes directly to the live list cannot be noticed, and the field comment now says so. While reworking `updateDevice` and `removeDevice` I fold their identical uuid search into one helper that still finds the first match.

Tests should pin down the flag values and above all the number of calls. `removeAllDevices` with three recorders gives exactly one call, and removing an unknown recorder gives none. Removing the renderer's recorder sets the renderer flag, and clearing a set renderer, as the user can from the device details, gives 4. I would also check that a listener sees the finished state through the getters, that an unregistered one stays silent, and that a change made inside a callback reaches every listener in a second round. A change from a worker thread should arrive on the main looper.

@@ -4,8 +4,10 @@
  * process, the login id and password in the CREDENTIAL preferences file, and everything else
  * through AppPrefs, DeviceHistoryStore and DeviceIdStore. The in-memory list of known devices is
  * loaded from the history slots in onCreate. saveDevice and removeDevice keep it in step with
- * storage by writing the slot first and then updating the list. Several differently named flag
- * getters and setters read or write the same stored flag, so their callers share one value.
+ * storage by writing the slot first and then updating the list. Once a change of the devices, the
+ * selection or the renderer is complete, the registered DeviceStateListeners are told on the main
+ * thread. Several differently named flag getters and setters read or write the same stored flag,
+ * so their callers share one value.
  */
 package com.zennolor.avc.diga.main;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennolor.avc.diga.main.connection.ConnectionManager;
 import com.zennolor.avc.diga.main.connection.DlnaManager;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: builds the shared services once and keeps the app's stored state (settings,
@@ -60,6 +65,33 @@
     private static final String CREDENTIAL = "CREDENTIAL";
     private static final String CREDENTIAL_ID = "CREDENTIAL_ID";
     private static final String CREDENTIAL_PASSWORD = "CREDENTIAL_PASSWORD";
+
+    /**
+     * Flag of DeviceStateListener: a known device was added, replaced, saved again or removed, or
+     * the list was reloaded. A list fetched earlier may be out of date.
+     */
+    public static final int CHANGED_DEVICES = 1;
+    /**
+     * Flag of DeviceStateListener: getSelectedDevice returns another entry than before. Removing a
+     * device does not unselect it and so does not set this flag.
+     */
+    public static final int CHANGED_SELECTION = 2;
+    /**
+     * Flag of DeviceStateListener: getRenderer returns another entry than before, also when that
+     * is because the renderer's device was removed or replaced.
+     */
+    public static final int CHANGED_RENDERER = 4;
+
+    /** Told about changes of the known devices, the selected device and the renderer. */
+    public interface DeviceStateListener {
+        /**
+         * Called on the main thread once an operation is complete, so the getters already give the
+         * new state. Changes that come close together may be reported in one call.
+         *
+         * @param changes one or more of the CHANGED_ flags, combined
+         */
+        void onDeviceStateChanged(int changes);
+    }
 
     private DLNAConnect dlnaConnect;
     private NetworkMonitor networkMonitor;
@@ -72,7 +104,8 @@
 
     /**
      * Never null, because refreshDeviceInfo replaces a null load with an empty list. Callers get
-     * this same list object, so changes they make to it show here without being stored.
+     * this same list object, so changes they make to it show here without being stored or reported
+     * to the device listeners.
      */
     private ArrayList<DeviceEntry> devices = new ArrayList<DeviceEntry>();
     /**
@@ -80,6 +113,20 @@
      * through getLastSelectedDevice.
      */
     private DeviceEntry selectedDevice;
+
+    private final CopyOnWriteArrayList<DeviceStateListener> deviceStateListeners =
+            new CopyOnWriteArrayList<DeviceStateListener>();
+    /** Guards the four fields below, which collect what the running operations change. */
+    private final Object deviceChangeLock = new Object();
+    /** Number of begun and not yet ended operations; nested ones count too. */
+    private int deviceChangeDepth;
+    /** CHANGED_ flags that the listeners have not been told yet. */
+    private int pendingDeviceChanges;
+    /** The selection and the renderer as they were when the outermost operation began. */
+    private DeviceEntry selectedBefore;
+    private DeviceEntry rendererBefore;
+    /** True while the listeners are being called; used on the main thread only. */
+    private boolean deliveringDeviceChanges;
 
     // Values of the running session, set by the cloud and recorder replies.
     private String oneTimeKey;
@@ -311,12 +358,20 @@
     /** Reloads the known devices from their history slots. */
     public void refreshDeviceInfo() {
         // Replaces the list object, so a list handed out earlier no longer reflects later changes.
-        ArrayList<DeviceEntry> loaded = DeviceHistoryStore.loadHistory(this);
-        devices = loaded != null ? loaded : new ArrayList<DeviceEntry>();
-    }
-
-    /**
-     * This and getDeviceEntries return the same live list.
+        // That is why a reload is always reported, even when it loads equal entries.
+        beginDeviceChanges();
+        try {
+            ArrayList<DeviceEntry> loaded = DeviceHistoryStore.loadHistory(this);
+            devices = loaded != null ? loaded : new ArrayList<DeviceEntry>();
+            markDevicesChanged();
+        } finally {
+            endDeviceChanges();
+        }
+    }
+
+    /**
+     * This and getDeviceEntries return the same live list. Fetch it again on CHANGED_DEVICES,
+     * because a reload replaces the list object.
      */
     public ArrayList<DeviceEntry> getDeviceList() {
         return devices;
@@ -350,57 +405,97 @@
 
     /** Replaces the known entry of the same recorder, or adds it. */
     public void updateDevice(DeviceEntry entry) {
-        for (int i = 0; i < devices.size(); i++) {
+        beginDeviceChanges();
+        try {
             // Only the first entry with the same uuid is replaced, so the list holds one entry per
             // uuid as long as every addition goes through here.
-            if (devices.get(i).deviceInfo.getUuid().equals(entry.deviceInfo.getUuid())) {
-                devices.set(i, entry);
-                return;
-            }
-        }
-        devices.add(entry);
+            int index = indexOfDevice(entry);
+            if (index >= 0) {
+                devices.set(index, entry);
+            } else {
+                devices.add(entry);
+            }
+            // Marked even when the same object is saved again, as its fields may have changed.
+            markDevicesChanged();
+        } finally {
+            endDeviceChanges();
+        }
     }
 
     public void removeDevice(DeviceEntry entry) {
-        // The slot is removed even when no entry in the list matches.
-        DeviceHistoryStore.removeHistoryEntry(this, entry);
+        beginDeviceChanges();
+        try {
+            // The slot is removed even when no entry in the list matches.
+            DeviceHistoryStore.removeHistoryEntry(this, entry);
+            int index = indexOfDevice(entry);
+            if (index >= 0) {
+                devices.remove(index);
+                markDevicesChanged();
+            }
+        } finally {
+            endDeviceChanges();
+        }
+    }
+
+    /** Position of the first known entry with the uuid of the given one, or -1. */
+    private int indexOfDevice(DeviceEntry entry) {
         for (int i = 0; i < devices.size(); i++) {
             if (devices.get(i).deviceInfo.getUuid().equals(entry.deviceInfo.getUuid())) {
-                devices.remove(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Forgets every known device. */
     public void removeAllDevices() {
-        // Iterates over a copy because removeDevice removes from devices, and removing from the
-        // list being iterated would break the loop.
-        for (DeviceEntry entry : new ArrayList<DeviceEntry>(devices)) {
-            removeDevice(entry);
+        beginDeviceChanges();
+        try {
+            // Iterates over a copy because removeDevice removes from devices, and removing from
+            // the list being iterated would break the loop.
+            for (DeviceEntry entry : new ArrayList<DeviceEntry>(devices)) {
+                removeDevice(entry);
+            }
+        } finally {
+            endDeviceChanges();
         }
     }
 
     public void clearDeviceInfo() {
-        removeAllDevices();
-        // The stored selected and renderer ids are kept; clearSettings is what removes them.
-        selectedDevice = null;
+        beginDeviceChanges();
+        try {
+            removeAllDevices();
+            // The stored selected and renderer ids are kept; clearSettings is what removes them.
+            selectedDevice = null;
+        } finally {
+            endDeviceChanges();
+        }
     }
 
     public void clearSettings() {
-        DeviceHistoryStore.clearSelectedDeviceId(this);
-        DeviceHistoryStore.clearRendererDeviceId(this);
+        beginDeviceChanges();
+        try {
+            DeviceHistoryStore.clearSelectedDeviceId(this);
+            DeviceHistoryStore.clearRendererDeviceId(this);
+        } finally {
+            endDeviceChanges();
+        }
     }
 
     /** The device the app works with now; it is stored and remembered for later starts. */
     public void setSelectedDevice(DeviceEntry entry) {
-        selectedDevice = entry;
-        // A null entry clears only the in-memory selection and leaves the stored id, unlike
-        // clearSelectedDevice. A non-null entry is remembered by its device id and saved, which
-        // also adds it to the list if it is new.
-        if (entry != null) {
-            DeviceHistoryStore.setSelectedDeviceId(this, entry.deviceInfo.getDeviceId());
-            saveDevice(entry);
+        beginDeviceChanges();
+        try {
+            selectedDevice = entry;
+            // A null entry clears only the in-memory selection and leaves the stored id, unlike
+            // clearSelectedDevice. A non-null entry is remembered by its device id and saved,
+            // which also adds it to the list if it is new.
+            if (entry != null) {
+                DeviceHistoryStore.setSelectedDeviceId(this, entry.deviceInfo.getDeviceId());
+                saveDevice(entry);
+            }
+        } finally {
+            endDeviceChanges();
         }
     }
 
@@ -409,8 +504,13 @@
     }
 
     public void clearSelectedDevice() {
-        selectedDevice = null;
-        DeviceHistoryStore.clearSelectedDeviceId(this);
+        beginDeviceChanges();
+        try {
+            selectedDevice = null;
+            DeviceHistoryStore.clearSelectedDeviceId(this);
+        } finally {
+            endDeviceChanges();
+        }
     }
 
     /** The remembered device of the last start. */
@@ -428,11 +528,122 @@
     public void storeRenderer(DeviceEntry entry) {
         // Stores only the id, so the entry must already be in the known list for getRenderer to
         // find it.
-        DeviceHistoryStore.setRendererDeviceId(this, entry.deviceInfo.getDeviceId());
+        beginDeviceChanges();
+        try {
+            DeviceHistoryStore.setRendererDeviceId(this, entry.deviceInfo.getDeviceId());
+        } finally {
+            endDeviceChanges();
+        }
     }
 
     public void clearRenderer() {
-        DeviceHistoryStore.clearRendererDeviceId(this);
+        beginDeviceChanges();
+        try {
+            DeviceHistoryStore.clearRendererDeviceId(this);
+        } finally {
+            endDeviceChanges();
+        }
+    }
+
+    // ---- device listeners
+
+    /**
+     * Registers a listener; registering it twice has no further effect. It is held until it is
+     * removed, so a screen has to remove its listener when it goes away.
+     */
+    public void addDeviceStateListener(DeviceStateListener listener) {
+        deviceStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceStateListener(DeviceStateListener listener) {
+        deviceStateListeners.remove(listener);
+    }
+
+    /** Starts an operation on the device state; each call is paired with endDeviceChanges. */
+    private void beginDeviceChanges() {
+        synchronized (deviceChangeLock) {
+            if (deviceChangeDepth == 0) {
+                selectedBefore = selectedDevice;
+                rendererBefore = getRenderer();
+            }
+            deviceChangeDepth++;
+        }
+    }
+
+    private void markDevicesChanged() {
+        synchronized (deviceChangeLock) {
+            pendingDeviceChanges |= CHANGED_DEVICES;
+        }
+    }
+
+    /** Ends an operation; the end of the outermost one has the listeners told. */
+    private void endDeviceChanges() {
+        synchronized (deviceChangeLock) {
+            deviceChangeDepth--;
+            if (deviceChangeDepth > 0) {
+                return;
+            }
+            // Compared by identity. The renderer is looked up again because a change of the list
+            // alone can change it.
+            if (selectedDevice != selectedBefore) {
+                pendingDeviceChanges |= CHANGED_SELECTION;
+            }
+            if (getRenderer() != rendererBefore) {
+                pendingDeviceChanges |= CHANGED_RENDERER;
+            }
+            selectedBefore = null;
+            rendererBefore = null;
+            if (deviceStateListeners.isEmpty()) {
+                // Dropped, so that a listener registered later is not told of old changes.
+                pendingDeviceChanges = 0;
+            }
+            if (pendingDeviceChanges == 0) {
+                return;
+            }
+        }
+        // Outside the lock, so that a listener never runs while it is held.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverDeviceChanges();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverDeviceChanges();
+                }
+            });
+        }
+    }
+
+    /** The flags to report now, or 0 when there are none or an operation is still running. */
+    private int takeDeviceChanges() {
+        synchronized (deviceChangeLock) {
+            if (deviceChangeDepth > 0) {
+                return 0;
+            }
+            int changes = pendingDeviceChanges;
+            pendingDeviceChanges = 0;
+            return changes;
+        }
+    }
+
+    private void deliverDeviceChanges() {
+        if (deliveringDeviceChanges) {
+            // A listener changed the state; the loop below reports that in its next round.
+            return;
+        }
+        deliveringDeviceChanges = true;
+        try {
+            for (int changes = takeDeviceChanges(); changes != 0; changes = takeDeviceChanges()) {
+                for (DeviceStateListener listener : deviceStateListeners) {
+                    // An earlier listener of this round may have removed this one.
+                    if (deviceStateListeners.contains(listener)) {
+                        listener.onDeviceStateChanged(changes);
+                    }
+                }
+            }
+        } finally {
+            deliveringDeviceChanges = false;
+        }
     }
 
     // ---- settings
